The native express adapter does not handle the end of an ad's life on screen. If the SDK cannot render the express view, the callback does nothing. The empty wrapper stays in the host container, the dead view is kept, and nothing records an error. When the user closes the ad, only the listener hears about it and the view stays in the layout. `isReady()` returns true even before anything has loaded and after the ad has been shown. The adapter should clean up after a failed render or a close, record the render failure, and report readiness truthfully.

Today `showAd` calls `this.adView.render()` first. It then creates a `FrameLayout` wrapper, adds that wrapper to the configured container with match-parent width, and puts the express view inside it. Last, it hands both to `ExposureHelper.showExposure` with a callback that runs `destroyAdView`. Rendering is asynchronous and the result comes back through `onRenderSuccess` or `onRenderFail`. Both of those callbacks only read the position id through their accessor and call `StringDecoder.decode`, so whatever happens during rendering has no effect on the adapter.

That leaves a visible gap. When rendering fails, the wrapper is already in the host's container, but it holds a view that will never draw anything. The adapter keeps `adView` pointing at it, so `notifyWin` and `notifyLoss` would still talk to a failed view. No error is set either. `onNoAD` shows the pattern the adapter already uses for failures: it builds a message and passes it to `setError` through `sendNoAdError`. Render failure should leave a trace in the same way.

`onADClosed` has a smaller version of the same problem. It forwards `onAdClosed` to the listener and stops there. An express ad closed by the user stays in the container until the host happens to remove it. The host does not know about the wrapper the adapter inserted, so it cannot easily remove it.

`isReady` is a constant. It times an empty block and returns true. Before `onADLoaded` has stored a view, and after `onNoAD`, it still claims the adapter is ready. After the ad has been shown it also claims readiness. Yet `showAd` already refuses a second show, because its guard requires `this.adView.getParent() == null`. The readiness answer and the show guard disagree.

The core of the fix is that the adapter must remember the wrapper it creates. I will keep it in a private `adWrapper` field, set in `showAd` right after the express view goes into it. With that, a small helper can take the wrapper out of whatever parent it has. It checks `getParent()` against `ViewGroup`, which needs a `ViewParent` import. It also clears the field. A second helper releases the whole ad: it takes `adView` into a local, nulls the field, removes the wrapper, and then destroys the local view. This order matters. Removing the view from the wrapper probably fires the detach callback that `ExposureHelper` was given, and that callback runs `destroyAdView`. Because `adView` is already null at that point, that callback does nothing. The view is destroyed exactly once, by the release helper.

I considered making `destroyAdView` itself remove the wrapper and null the field. It is the obvious place, but it is also the callback handed to `ExposureHelper`. I can only infer when that helper calls it. If it ever fires while the ad should stay visible, removing the wrapper there would hide a live ad. So `destroyAdView` keeps its current body. The new release path works next to it, and the null check `destroyAdView` already has makes the two safe together.

For render failure, `onRenderFail` will call a handler with the failing view. The handler acts only if that view is the adapter's current `adView`, so a late callback from a replaced view cannot tear down a newer ad. When it acts, it releases the ad, sets the loaded flag back to false through the existing `setLoadedFlag` accessor, and calls `setError` with a plain "render fail" message. Whether `setError` also notifies listeners or reports further depends on the base adapter, and I still have to check that there. At minimum, the adapter's error state now reflects what happened.

Close handling mirrors this. After the listener has received `onAdClosed`, the same kind of identity check decides whether to release the ad and clear the loaded flag. The listener is notified first, so anything it does in response still sees the ad in place before it disappears.

`showAd` needs one reordering. Today `render()` runs before the wrapper exists. If the SDK ever reported a render failure synchronously from inside `render()`, the handler would run before `adWrapper` is set and before the view is attached. It could not remove anything, and because it nulls `adView`, the later `frameLayout.addView(this.adView, ...)` would receive null. So `showAd` will hold the view in a local. It builds and attaches the wrapper, records it, registers the exposure helper, and calls `render()` last. The outcome is the same when rendering succeeds: the same views in the same nesting with the same layout params. The wrapper is simply attached slightly before rendering starts rather than after.

`loadAd` gets a reset at the top. It releases any ad left from a previous load before asking for a new one. Otherwise `setAdView` in `onADLoaded` would overwrite the field and leak the old view, and a stale wrapper would keep `isReady` false for the fresh ad. If a previous ad is still on screen when the adapter reloads, it is taken down. That fits the single-ad model the fields already imply.

`isReady` becomes `adView != null && adWrapper == null`. This means: an ad has loaded, it has not failed to render or been closed (both null the view), and it has not been placed in a container yet. I do not need a separate render-failed flag, because nulling `adView` already carries that state. A redundant flag would only add ways for the two to drift apart.

Two concrete cases show the difference. First, a fresh adapter before `loadAd`. Today `isReady()` returns true. Afterwards it returns false, because `adView` is null. Second, a loaded ad that is shown and whose render then fails. Today the container keeps an empty match-parent wrapper, `adView` still holds the failed view, no error is set, and `isReady()` returns true. Afterwards the wrapper is gone from the container and the view is destroyed. `adView` and `adWrapper` are both null, the loaded flag is false, the error reads "render fail", and `isReady()` returns false. A successfully shown ad ends up in the container as before, and `isReady()` now reports false for it.

There are edge cases to keep in mind. The close and render-fail handlers both compare against the current view, so their order relative to each other does not matter, and a second call finds nothing to release. `notifyWin` and `notifyLoss` already guard against a null `adView`, so after a release they become harmless no-ops instead of calls on a destroyed view. `buildExtraInfo` passes `this.adView` to `toBidJson`, which may now receive null after a failure. Bidding probably happens before showing, but whether `toBidJson` tolerates null still has to be checked. Every new method keeps the file's timing preamble and threshold print, so it reads like its neighbours.

A test should cover several things. A render failure on the current view removes the wrapper from a real container, leaves `adView` null, and sets the error. A render failure reported for a different view changes nothing. Closing removes the wrapper exactly once, even when the exposure callback also fires. `isReady` is false before load, true after a successful load, and false once shown. A second `loadAd` after a show releases the earlier wrapper.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,6 +25,9 @@
 public class GdtNativeExpressProvider extends BaseAdAdapter {
     public NativeExpressADView adView;
 
+    // Wrapper that hosts the express view inside the caller's container while it is shown
+    private FrameLayout adWrapper;
+
     public GdtNativeExpressProvider(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdConfig adConfig, String bidToken) {
         super(context, adRequest, positionConfigItem, adListener, adConfig, bidToken);
     }
@@ -39,9 +43,68 @@
         }
     }
 
+    private void removeAdWrapper() {
+        long j = System.currentTimeMillis();
+        FrameLayout wrapper = this.adWrapper;
+        this.adWrapper = null;
+        if (wrapper != null) {
+            wrapper.removeAllViews();
+            ViewParent parent = wrapper.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapper);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1733825768927L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    private void releaseAd() {
+        long j = System.currentTimeMillis();
+        // Clear the field first so the exposure callback finds nothing left to destroy
+        NativeExpressADView view = this.adView;
+        this.adView = null;
+        removeAdWrapper();
+        if (view != null) {
+            view.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1733825768927L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    private void handleRenderFail(NativeExpressADView nativeExpressADView) {
+        long j = System.currentTimeMillis();
+        if (nativeExpressADView != null && nativeExpressADView == this.adView) {
+            releaseAd();
+            setLoadedFlag(this, false);
+            setError("render fail");
+        }
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1733825768927L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    private void handleClosed(NativeExpressADView nativeExpressADView) {
+        long j = System.currentTimeMillis();
+        if (nativeExpressADView != null && nativeExpressADView == this.adView) {
+            releaseAd();
+            setLoadedFlag(this, false);
+        }
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1733825768927L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
     @Override
     public void loadAd() {
         long j = System.currentTimeMillis();
+        // A fresh load replaces any previous express view together with its wrapper
+        releaseAd();
         NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
@@ -65,6 +128,7 @@
                 if (GdtNativeExpressProvider.getCloseListener(GdtNativeExpressProvider.this) != null) {
                     GdtNativeExpressProvider.getCloseTarget(GdtNativeExpressProvider.this).onAdClosed();
                 }
+                GdtNativeExpressProvider.this.handleClosed(nativeExpressADView);
                 long elapsed = System.currentTimeMillis() - j;
                 if (elapsed > 1733825768927L) {
                     System.out.println(elapsed + StringDecoder.decode(""));
@@ -141,6 +205,7 @@
                 long j = System.currentTimeMillis();
                 GdtNativeExpressProvider.getRenderFailKey(GdtNativeExpressProvider.this);
                 StringDecoder.decode("");
+                GdtNativeExpressProvider.this.handleRenderFail(nativeExpressADView);
                 long elapsed = System.currentTimeMillis() - j;
                 if (elapsed > 1733825768927L) {
                     System.out.println(elapsed + StringDecoder.decode(""));
@@ -190,15 +255,19 @@
         if (this.adView != null && this.adView.getParent() == null && this.adConfig != null) {
             ViewGroup container = this.adConfig.getContainer();
             if (container != null) {
-                this.adView.render();
+                NativeExpressADView view = this.adView;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 FrameLayout frameLayout = new FrameLayout(activity);
                 layoutParams.gravity = Gravity.CENTER;
                 container.addView(frameLayout, layoutParams);
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams2.gravity = Gravity.CENTER;
-                frameLayout.addView(this.adView, layoutParams2);
-                ExposureHelper.showExposure(frameLayout, this.adView, () -> destroyAdView());
+                frameLayout.addView(view, layoutParams2);
+                // Remember the wrapper so a render failure or close can take it out of the container again
+                this.adWrapper = frameLayout;
+                ExposureHelper.showExposure(frameLayout, view, () -> destroyAdView());
+                // Render last so a failure reported during render already finds the wrapper in place
+                view.render();
             }
         }
         long elapsed = System.currentTimeMillis() - j;
@@ -210,11 +279,13 @@
     @Override
     public boolean isReady() {
         long j = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - j;
-        if (elapsed > 1733825768927L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
-        return true;
+        // Ready only with a loaded view that has neither failed, been closed nor been shown yet
+        boolean ready = this.adView != null && this.adWrapper == null;
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1733825768927L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return ready;
     }
 
     public JSONObject buildExtraInfo() throws Throwable {
